The role list can gain, lose or reload rows, but it cannot show a role that has just been edited. A screen has to clear the table and load every role again, or live with the old name and type. We want an edited role's existing row to take its new values, sorted properly, with the caller told where the row ended up, or that the role isn't listed. Opening a row must always fetch that row's own role, even after a rename or when two roles share a name. Type lookup by name should not answer for names no longer in the table.

The table model keeps each role as an array holding name, creation date, account count, id and description. Rows get in through addRow or addRows and leave through removeRow or clear. No operation says that a role already in the table now looks different, and that is the gap. The role list page clears the model and then adds all roles, which works for a reload but is a heavy way to show one changed name.

The methods that exist cannot stand in for the missing one. Suppose the table holds a role with id 7 named Auditor, and it is renamed to Reviewer. Passing the edited role to addRow today appends a second array, so the table shows Auditor and Reviewer side by side, both with id 7. With an update matched by id, the Auditor array is replaced by the Reviewer array, and the number of rows stays as it was.

The deeper obstacle is that the model identifies a role by its name. The entities map goes from name to id, and getSelectedObject reads cell 0 of the row, looks the name up there and passes the result to findRoleById. A rename is exactly the case where a name is a poor identity. I could re-key that map on every update, but the id already sits in the fourth cell of the same array, so the map only repeats, less reliably, what the row knows.

So I drop entities and read the id from the row. That also settles the shared-name case, which an edit can create by renaming one role to a name another already has. Take two roles named Auditor with ids 7 and 9, added in that order. Today the second put overwrites the first, the map holds 9 for Auditor, and opening the first row fetches role 9. Reading ID_CELL from the selected array gives 7 for the first row and 9 for the second. The cast to Long is safe because the same role.getId() value was already being stored in a map of Long.

For the new operation I match on the id of the role passed in rather than ask the caller for a row index. An index goes stale as soon as the table is sorted or reloaded while an edit dialog is open, whereas the id survives both. If no row carries that id, updateRow returns -1 and touches nothing: no row appears and no event is fired. Adding the role silently in that case would blur the line between adding and updating, and the caller can still call addRow if that is what it wants.

After replacing the array I follow the same sequence as addRows: fireTableDataChanged, then updateSort. A new name or account count can move the row, so the position found before sorting is not worth returning. I search by id a second time once sorting is done and return that index. A whole-table change event normally clears a Swing table's selection, so a caller that wants to keep the edited role selected needs the final position. I assume here that updateSort reorders data itself, which is probably so, since getSelectedObject indexes straight into data with the row it is given.

The types map has to stay keyed by name, because the page asks getType with the value it takes from the name column. That means a rename needs upkeep. The old name should stop resolving, unless another row still carries it, and the new name should resolve to the role's current type. A small helper, removeUnusedType, scans the remaining rows and removes the entry only when the name is gone from the table. It compares null names as well, so removing a role without a name keeps working.

A role can also lose its type in an edit. Skipping the put, as addRow does for a null type, would leave the previous type in place under an unchanged name. In updateRow a null type therefore removes the entry, and getType then gives null for that name.

The same reasoning reaches removeRow and clear. Today removeRow only takes the array out of data, and clear empties entities but leaves types alone. If a role loses its type and the list is reloaded, addRow adds no entry and the old one still answers. With clear emptying types, and removeRow calling the helper with the removed row's name, the lookup follows the rows. Rows still in the table after a removal keep their answer.

One limit remains with shared names. Two roles of the same name still share one type entry, and whichever typed role was written last decides it. If one of them is renamed away, the entry stays for the other, even if it was the renamed role's type. Solving that would mean asking for types by row or id instead of by name, which changes what the page calls, so I leave it and keep the comment in addRow honest about it.

Existing calls keep their signatures. The error texts in getSelectedObject stay as they are, except that the id they print now comes from the row; it is read once before the try, so the message names the same id that was sent to the delegate. I also name the two cell positions the code relies on, and build the array in one helper so that adding and updating cannot drift apart.

A test should load a few roles, rename one so that its sort position changes, and check that the row count is the same and the returned index holds the new name. It should also check that the old name has no type, that an update to a null type clears the lookup, and that an unknown id gives -1 with the rows untouched. Two roles sharing a name deserve a case too: removing one must leave the type answer for the other. Checking which id is opened needs a replaceable delegate, since the model creates its own, so that part probably has to be verified through the page.

@@ -1,6 +1,7 @@
 /*
  * Holds the role list table, with each row stored as an array of name, creation date, account
- * count, id and description. Two maps keyed by role name give the id and the type of each row.
+ * count, id and description. A map keyed by role name gives the type of each row. updateRow
+ * replaces the row of an edited role, matched by id.
  * getSelectedObject uses the id to fetch the full Role through the administration delegate,
  * logging failures and returning null.
  */
@@ -23,7 +24,9 @@
 
 	private static final long serialVersionUID = -7824345141496767107L;
 
-	private Map<Object, Long> entities = new HashMap<Object, Long>();
+	// Positions of cells in a row array.
+	private static final int NAME_CELL = 0;
+	private static final int ID_CELL = 3;
 	
 	private Map<Object, RoleTypeEnum> types = new HashMap<Object, RoleTypeEnum>();
 	
@@ -38,18 +41,18 @@
 	}
 
 	public void addRow(Role role) {
-		Object[] row = new Object[] {role.getName(), role.getCreationDate(), role.getAccountCount(), role.getId(), role.getDescription()};
+		Object[] row = createRoleRow(role);
 		data.add(row);
-		// Keyed by role name, so two roles with the same name share one entry and the last one
-		// added wins.
-		entities.put(row[0], role.getId());
+		// Types are keyed by role name, so two roles with the same name share one entry and the
+		// last one written wins.
 		// Roles without a type get no entry, so getType returns null for them.
 		if (role.getType() != null)
 			types.put(row[0], role.getType());
 	}
 	
 	public void removeRow(int recordIndex) {
-		data.remove(recordIndex);
+		Object[] removed = data.remove(recordIndex);
+		removeUnusedType(removed[NAME_CELL]);
 	}
 	
 	
@@ -75,6 +78,32 @@
 		}
 	}
 
+	/**
+	 * Shows the new values of an edited role in its existing row. The row is matched by role id,
+	 * so the name may have changed.
+	 * 
+	 * @param role - edited role
+	 * @return index of the row after sorting, or -1 if the role is not in the table
+	 */
+	public int updateRow(Role role) {
+		int index = findRowByRoleId(role.getId());
+		if (index < 0) {
+			return -1;
+		}
+		Object oldName = data.get(index)[NAME_CELL];
+		data.set(index, createRoleRow(role));
+		removeUnusedType(oldName);
+		if (role.getType() != null) {
+			types.put(role.getName(), role.getType());
+		} else {
+			types.remove(role.getName());
+		}
+		fireTableDataChanged();
+		updateSort();
+		// Sorting may have moved the row.
+		return findRowByRoleId(role.getId());
+	}
+
 	
 	/**
 	 * Gets selected object
@@ -83,14 +112,15 @@
 	 * @return selected object
 	 */
 	public Role getSelectedObject(int index) {
+		Long id = (Long) data.get(index)[ID_CELL];
 		try {
-			// Maps the row index to the role name in cell 0, then to the stored id, then fetches
-			// the Role; either caught failure is logged and null is returned.
-			return adminService.findRoleById(entities.get(data.get(index)[0]));
+			// Fetches the Role by the id kept in the row itself; either caught failure is logged
+			// and null is returned.
+			return adminService.findRoleById(id);
 		} catch (NoObjectException ex) { 
-			LOG.error("Could not get role with id = " + entities.get(data.get(index)[0]));
+			LOG.error("Could not get role with id = " + id);
 		} catch (BusinessException ex) {
-			LOG.error("Exception is occured with role with id " + entities.get(data.get(index)[0]) + "message is: "+ex.getMessage());
+			LOG.error("Exception is occured with role with id " + id + "message is: "+ex.getMessage());
 		}
 		
 		return null;
@@ -99,7 +129,30 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Also drops the name-to-id entries so stale names cannot resolve after the rows are gone.
-		entities.clear();
+		// Also drops the types so stale names cannot resolve after the rows are gone.
+		types.clear();
+	}
+
+	private Object[] createRoleRow(Role role) {
+		return new Object[] {role.getName(), role.getCreationDate(), role.getAccountCount(), role.getId(), role.getDescription()};
+	}
+
+	private int findRowByRoleId(Long id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (id != null && id.equals(data.get(i)[ID_CELL])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Drops the type stored for the name unless some row still carries that name.
+	private void removeUnusedType(Object name) {
+		for (Object[] row : data) {
+			if (name == null ? row[NAME_CELL] == null : name.equals(row[NAME_CELL])) {
+				return;
+			}
+		}
+		types.remove(name);
 	}
 }
